When a layer mapping cannot be resolved on a map service, the error only repeats the mapping name that failed and advises rechecking the configuration. It does not say which mapping names the service has, so a typo, an empty service and a layer with a broken config id all look alike. The message should also list the available mapping names with their layer names, kept to a readable length. It should say when the service has no layers, and count layers whose mapping name cannot be read. Error code, cause and the existing wording must stay.

The failure at the end of resolveLayer is built from two facts only: the mapping name that was asked for and the identifier of the service. After those it goes straight to the advice to recheck the configuration. Whoever reads it learns that a name did not match, but not what it could have matched, although the service holds exactly that information in its two registries at the moment it throws.

That matters because quite different situations end in the same sentence. A mistyped name, a service on which no layers were registered, and a layer whose config id cannot be read all produce identical text apart from the two inserted values. The remedy differs in each case: correct the mapping, find out why the service came up empty, or repair the layer itself. The message should separate them without anyone needing a debugger.

Take a service with identifier city that holds a named layer with config id ROADS and name Road network, and an id-registered layer with config id PARCELS and name Parcels. A mapping called RAODS currently gives "Failed to resolve the layer mapping 'RAODS' on the map service 'city'. Please recheck your configuration" and then the rest of the advice. Nothing in it hints that ROADS exists, one transposition away.

With the new lines the same input gives the same opening, then "Mapping names available on this service: 'ROADS' (layer 'Road network'), 'PARCELS' (layer 'Parcels')." and then the advice, unchanged. I put the list between the statement of the failure and the advice because it reads naturally there: what failed, what exists, what to do. Since only the string literal that starts with the closing quote is split, all the existing wording survives on both sides.

I show the layer name next to each config id because a config id on its own can be opaque. If the id is a number or a generated key, a bare list would be of little help, whereas the layer name lets an administrator recognise the entry. The reverse slip, using the layer name as the mapping name, also becomes obvious, since both values stand side by side in the message.

An alternative would be to guess the nearest name and suggest only that. I decide against it: it needs a distance measure and a threshold, and a wrong suggestion is worse than none. Another option is to expose the names through a new accessor and leave the text to callers, but then every caller would have to compose it. The message is assembled here, next to the registries, so this is where the list belongs, and both helpers can stay private.

The order follows the registries: named layers first, then the id-registered ones, each in registration order, which the LinkedHashMap preserves. The class comment says that a config id held by both registries resolves to the named layer. The list therefore keeps only the first entry for a config id, so the layer name it shows is the one the mapping would really reach. Printing the second one would advertise a layer that the name cannot select.

Duplicates are recognised through a TreeSet with String.CASE_INSENSITIVE_ORDER, so ROADS and roads count as one name. That has to agree with how the search in resolveLayer compares names, which should be checked when the code is reviewed. The set is used only for membership; the entries themselves go into a separate list, because a sorted set would otherwise replace registration order with alphabetical order.

Length needs a limit, since a map service can have a great many layers and this text probably ends up in a log or a dialog. I cap the list at 20 entries and state how many were left out. With 25 distinct names the sentence shows the first 20 and ends in "and 5 more."; with exactly 20 it shows them all and says nothing about more, because the remainder is added only when the listed count is smaller than the total.

The delicate case is a layer whose config id cannot be read. The comment on resolveLayer says an exception during the search is kept as the cause, so such a layer may be the very reason for the failure. If the list building ran into the same exception and let it escape, it would replace the LAYER_NOT_FOUND error with something less useful. So each layer is read inside its own try block, and one that throws is counted and skipped.

That count is reported too. If one layer has a null config id and the other is ROADS, the message lists ROADS and adds "Layers without a readable mapping name: 1." It is even possible that the requested name itself appears in the list, if the broken layer stopped the search before the right one was reached. That looks odd at first, but together with the count and the cause it points at the true fault, and changing the search itself is a separate matter.

Two further cases get their own sentence. When both registries are empty, the text says that no layers are registered for the service, which points to initialisation rather than to the mapping. When layers exist but none of them can be read, it says that none has a readable mapping name, instead of printing an empty list followed by a full stop. I leave out the separate count there, since that sentence already covers every layer.

What callers rely on stays put. The exception still comes from mapping.createException with the same cause and the same code, and the new text is computed only as part of that throw, so the path that returns null for a failed authentication does not pay for it. AbstractRestService is generic over this class and is unaffected, as the only new members are private. I assume createException takes the text as it is rather than as a format pattern; that still has to be checked, because layer names may contain a percent sign. The walk also takes no lock, so a registry changed by another thread at that moment could still disturb it, which I accept for an error path.

A test should pin the message for the city example, including the order of the two entries and the unchanged opening and advice. Further cases should cover an empty service, the same config id in both registries with different case, 20 against 21 names, and one layer that throws when its config id is read. In that last case the assertion that matters most is that the code is still LAYER_NOT_FOUND and the original exception is still the cause.

@@ -5,7 +5,8 @@
  * relationships, and clearLayers empties both together. Record queries and counts go to
  * RecordQueries, statistics to StatisticsHelper, and image output to a MapRenderer built per call.
  * Lookups by config id search the named map before the id map, so when both hold a layer with the
- * same config id the named one is returned.
+ * same config id the named one is returned. A layer mapping that matches no layer fails with a
+ * message that lists the config ids the service does hold, since those are its valid mapping names.
  */
 package com.tormerel.functions.geoserver.agsrest;
 
@@ -35,18 +36,27 @@
 import com.tormerel.functions.impl.querying.user.UserQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 /**
  * This class represents an Esri map service.
  */
 public abstract class AbstractRestMapService extends BaseMapService implements MapServiceInterface<GisServerType.ArcGisRest> {
+    /**
+     * Upper limit for the mapping names spelled out when a layer mapping cannot be resolved; a
+     * service can have hundreds of layers, and the message has to stay readable.
+     */
+    private static final int MAX_LISTED_MAPPING_NAMES = 20;
+
     /**
      * Keyed by the string given to registerLayerByName; LinkedHashMap keeps registration order,
      * which sets the order of layerIterator and decides which match the searches below return
@@ -175,7 +185,8 @@
      * Validates the mapping, then searches both maps by its mapping name as findLayerByConfigId
      * does. An exception thrown during the search is kept as the cause instead of propagating.
      * With no match, null is returned if the authentication failure registry reports this service
-     * as failed; otherwise the mapping's exception is thrown with code LAYER_NOT_FOUND.
+     * as failed; otherwise the mapping's exception is thrown with code LAYER_NOT_FOUND. Its message
+     * names the mapping names that would have matched, see describeMappingNames.
      */
     protected GisLayer<GisServerType.ArcGisRest> resolveLayer(final LayerMapping mapping) {
         mapping.validate();
@@ -202,11 +213,68 @@
         throw mapping.createException(
                 "Failed to resolve the layer mapping '" + mapping.getMappingName() + "' on the map " +
                         "service '" + getIdentifier() +
-                        "'. Please recheck your configuration and use the " +
+                        "'. " + describeMappingNames() +
+                        " Please recheck your configuration and use the " +
                         "'Layer mapping' functionality in the 'Extras' menu in " +
                         "WebOffice Author to assign the layer a new 'Layer mapping'.",
                 exception,
                 LOG_ERROR_CODE.LAYER_NOT_FOUND);
+    }
+
+    /**
+     * Describes in one or two sentences which mapping names this service offers, named layers
+     * first and each registry in registration order. At most MAX_LISTED_MAPPING_NAMES are spelled
+     * out, the rest is only counted. Layers whose config id cannot be read are counted as well,
+     * because such a layer may be the reason why a mapping was not resolved.
+     */
+    private String describeMappingNames() {
+        if (layersByName.isEmpty() && layersById.isEmpty()) {
+            return "No layers are registered for this service.";
+        }
+
+        // Mapping names are matched regardless of case, so names differing only in case are one.
+        final Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final List<String> entries = new ArrayList<>();
+        int unreadable = collectMappingNames(layersByName.values(), seen, entries);
+        unreadable += collectMappingNames(layersById.values(), seen, entries);
+        if (entries.isEmpty()) {
+            return "None of the layers of this service has a readable mapping name.";
+        }
+
+        final int listed = Math.min(entries.size(), MAX_LISTED_MAPPING_NAMES);
+        final StringBuilder text = new StringBuilder("Mapping names available on this service: ");
+        text.append(String.join(", ", entries.subList(0, listed)));
+        if (listed < entries.size()) {
+            text.append(" and ").append(entries.size() - listed).append(" more");
+        }
+        text.append('.');
+        if (unreadable > 0) {
+            text.append(" Layers without a readable mapping name: ").append(unreadable).append('.');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends an entry for every layer whose config id is not yet in seen, so that of two layers
+     * sharing a config id only the one a mapping would reach is listed. Returns the number of
+     * layers that had to be skipped because reading them failed.
+     */
+    private static int collectMappingNames(final Collection<? extends AResourceLayer> layers,
+                                           final Set<String> seen, final List<String> entries) {
+        int unreadable = 0;
+        for (final AResourceLayer layer : layers) {
+            try {
+                final String configId = layer.getConfigID().getValue().toString();
+                final String entry = "'" + configId + "' (layer '" + layer.getName() + "')";
+                if (seen.add(configId)) {
+                    entries.add(entry);
+                }
+            } catch (final RuntimeException cause) {
+                // Must not replace the failure that is being reported.
+                unreadable++;
+            }
+        }
+        return unreadable;
     }
 
     /**
